The check on searching upcoming conferences by term accepts an empty result, so a search that finds nothing at all still passes. Searching past conferences by term is not checked there either. The tests should require that, for both lists, a search by a word from a known conference's name returns that conference and nothing lacking the word. Otherwise a broken search goes unnoticed.

The search check takes the first word of the first upcoming conference's name, searches for it, and asserts that `all` results contain the term. `all` is true for an empty list, and `settled` is called there without a condition, so its default accepts any finished emission whose data is not null. An empty list therefore satisfies both the wait and the assertion. The term comes from a conference that the unfiltered list has just returned, so the test already knows one result that must be present, but it never uses that knowledge. The past list is only compared with the upcoming one for overlap in these lines.

Suppose the first upcoming name is "Cardio Summit", which gives the term "Cardio". If the search emits an empty list, the present lines pass. With the new lines, `settled` keeps waiting for a non-empty list and fails after 20 seconds. If the search emits only "Cardio Days", the present lines pass again, because that name contains the term. The new lines fail at once with "Cardio Summit not in [Cardio Days]".

I put the two assertions in a helper, `assertFoundByTerm`, because both lists need the same pair: the expected name is among the results, and no result lacks the term. It takes plain name strings, so it does not depend on the element type of either list. The case-insensitive comparison stays as it is. Collecting the strays before asserting also lets the failure message show the offending names, which a bare `all` inside `assertTrue` cannot do.

Adding `isNotEmpty` to the wait is a deliberate choice. A repository that emits stored rows before a sync can probably finish an emission with an empty list first, and asserting on that one would make the test flaky. The cost is that a search which never finds anything fails by timeout instead of with the helper's message. I do not wait for the expected conference itself, because then every result without it would also end in a timeout, and the message listing what was found instead would never appear. Comparing names instead of ids means that another conference with an identical name would satisfy the check, which I accept in exchange for readable messages.

The past search gets its own test, `pastConferencesAreFilteredByTerms`, so that a failure there is reported separately from the upcoming one. It reads the unfiltered past list first and takes its term in the same way, so no seeded name is hard-coded. It relies on the stubbed backend having at least one past conference and on the past search matching names as the upcoming one does. Both are probably so, but running the test has to confirm them. I leave out a term that matches nothing, because an empty finished list could be either the right answer or an early emission, and `settled` cannot tell them apart.

@@ -30,6 +30,13 @@
         flowable.subscribeOn(Schedulers.io()).filter { it.state != Resource.State.LOADING && it.data != null && until(it.data!!) }
             .timeout(20, TimeUnit.SECONDS).blockingFirst()
 
+    /** Checks that a search for term found the expected conference and no name without the term, ignoring case. */
+    private fun assertFoundByTerm(term: String, expected: String, found: List<String>) {
+        assertTrue("$expected not in $found", expected in found)
+        val strays = found.filterNot { it.contains(term, ignoreCase = true) }
+        assertTrue("$strays found without $term", strays.isEmpty())
+    }
+
     @Test
     fun sessionLoginCreatesTheAccountAndStoresTheConferences() {
         val c = TestSession.login()
@@ -51,11 +58,24 @@
         // No conference may appear in both the upcoming and the past list.
         assertTrue(upcoming.data!!.none { u -> past.data!!.any { it.id == u.id } })
 
-        // The first word of the first upcoming name serves as the search term, and every result
-        // must contain it, ignoring case.
-        val term = upcoming.data!!.first().name.split(" ").first()
-        val found = settled(repository.upcomingConferences(SearchRequest(term, false)))
-        assertTrue(found.data!!.all { it.name.contains(term, ignoreCase = true) })
+        // The first word of the first upcoming name serves as the search term, so the search must
+        // find at least that conference.
+        val name = upcoming.data!!.first().name
+        val term = name.split(" ").first()
+        val found = settled(repository.upcomingConferences(SearchRequest(term, false))) { it.isNotEmpty() }
+        assertFoundByTerm(term, name, found.data!!.map { it.name })
+    }
+
+    @Test
+    fun pastConferencesAreFilteredByTerms() {
+        val repository = TestSession.login().repoModule.provideConferenceRepository()
+        val past = settled(repository.pastConferences(SearchRequest(null, false))) { it.isNotEmpty() }
+
+        // As for the upcoming list, the term comes from a conference that is known to be there.
+        val name = past.data!!.first().name
+        val term = name.split(" ").first()
+        val found = settled(repository.pastConferences(SearchRequest(term, false))) { it.isNotEmpty() }
+        assertFoundByTerm(term, name, found.data!!.map { it.name })
     }
 
     @Test
